Prices in the project list always appear as a bare run of digits, such as "15890元/m²", which is hard to read for large values. Screens should be able to choose thousands-separated prices like "15,890元/m²", while today's plain display stays the default.

The price branch turns getCjjj() into an int with new Double(...).intValue() and builds the text by concatenating it with an empty string. The result is always a plain digit string, so a unit price of 15890.7 shows as "15890元/m²". The adapter already declares a DecimalFormat df with the pattern "#,##0". Nothing in the binding code uses it, so grouped output is clearly intended but never wired in.

I want to add an opt-in flag, groupPrice, that is off by default, together with a setter setGroupPrice(boolean). The setter calls notifyDataSetChanged() so rows that are already bound pick up the new format, the same way setList does. Making grouping the default would change what existing screens show, and the fragment that uses this adapter never asks for it. An opt-in flag keeps that screen exactly as it is.

The order of operations matters. I still truncate to an int first and only then pass that int to df.format. Handing the raw double to df would apply its HALF_EVEN rounding, and 15890.7 would become "15,891" instead of following the existing truncation rule. Because the formatted value is an int, anything below 1 still gives "0". df.format(0) is "0", so the price.equals("0") check still selects the "--元/m²" text in both modes. The colour checks against "暂无" and "历史" look at the same price string and are unaffected. The branch taken when the ZHEZHAO_DT permission is missing does not touch price at all, so PermissionCenter.ZHE_ZHAO still replaces the whole text.

Examples: with the flag off, 15890.7 gives "15890元/m²" now and after the change. With the flag on, it gives "15,890元/m²". A value of 0.4 gives "--元/m²" either way. A test should cover both modes for a large value, the below-1 case with grouping on, and that values under 1000 such as 850.9 come out as "850" in both modes. The separator follows the default locale of df, so a test should fix the locale before asserting on ",".

@@ -32,6 +32,17 @@
     private List<ZongheSearchBean.RowsBean> list;
     private Context context;
     private DecimalFormat df = new DecimalFormat("#,##0");
+    //价格是否显示千分位
+    private boolean groupPrice = false;
+
+    /**
+     * When enabled, prices are shown with thousands separators, e.g. 15890.7 becomes "15,890".
+     * Off by default, which keeps the plain "15890".
+     */
+    public void setGroupPrice(boolean groupPrice) {
+        this.groupPrice = groupPrice;
+        notifyDataSetChanged();//更新
+    }
 
     /**
      * The given list is kept by reference; null yields an empty adapter through getItemCount.
@@ -94,8 +105,9 @@
         PermissionCenter center =  PermissionCenter.getInstance();
         if (center.hasPer(PermissionCenter.ZHEZHAO_DT)){
             // The price is truncated to an int before it becomes text, e.g. 15890.7 becomes
-            // "15890".
-            String price = ""+new Double(list.get(position).getCjjj()).intValue();
+            // "15890", or "15,890" when grouping is enabled through setGroupPrice.
+            int priceValue = new Double(list.get(position).getCjjj()).intValue();
+            String price = groupPrice ? df.format(priceValue) : "" + priceValue;
             if ("暂无".equals(price)) {
                 holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#ff0000"));
             } else if (StringUtils.contains(price, "历史")) {
